The nickname screen accepts almost anything. A name made only of spaces is sent as if it were real, spaces around a name are kept, and saving an untouched name still sends a request. The name stored locally can also differ from the one sent if the user keeps typing while the request runs.

Save should ignore surrounding whitespace, treat a blank name as missing, and tell the user when nothing has changed, without sending anything. The stored name must match the sent one. While typing, Save should look dimmed when there is nothing to save, and the clear icon should show only when the field has text.

The Save listener makes one decision today: if the length of the text in `etChangename` is greater than 0, the raw text goes to `changeName`. The comment above that check already admits that a name of only spaces counts as filled. Nothing compares the text with the nickname that was prefilled, so opening the screen and tapping Save straight away sends the same name again.

The second weakness is in the callback. It sets `nickname` by reading the field again when the callback fires, not by using the value that was passed to `changeName`. The request probably goes over the network, so there is time to type in between. If the user sends "Anna" and the field holds "Annabel" by the time the callback runs, the cache gets "Annabel" although "Anna" was sent. Reading the name once per tap and using that value in both places removes this gap.

I define the entered name in one helper, which returns the field's text with surrounding whitespace trimmed, or an empty string if there is no binding. Kotlin's `trim()` uses Unicode whitespace, so the full-width space that a Chinese keyboard can produce is removed as well. The listener and the visual state both use this helper, so the button cannot look ready for a name that the listener then rejects. Trimming only inside the listener would be shorter, but the user would still get no hint before tapping.

For the comparison I keep the cached nickname in a property when the screen is set up, and prefill the field from that property. Reading the cache again on every keystroke would also work, but the question is whether the user has changed what they were shown, and a fixed starting value answers that directly. A missing user or nickname becomes an empty string, which leaves the field as empty as passing null does now. The stored value is deliberately not trimmed: if the cached name is "Anna " with a trailing space, the entered name "Anna" differs from it, so the user can still save the cleaned version.

Some values make the difference concrete. With "Anna" cached and three spaces in the field, the length is 3, so the present code sends the three spaces. With the new code the entered name is empty and the tap falls through to the existing empty-name toast. With " Anna " in the field, the present code sends all 6 characters. The new code trims it to "Anna", finds it equal to the starting name, shows a toast saying the nickname has not been modified, and sends nothing. The screen stays open in that case, which differs from today, when the callback would close it.

I dim Save through `alpha` and do not disable it. A disabled view would swallow the tap, and then neither the empty-name toast nor the new one could explain why nothing happens. The clear icon depends on the raw text and not on the trimmed name, because a field with only spaces still has something to clear. It becomes `INVISIBLE` and not `GONE`, so the space it takes in the layout is kept while the user types.

A `TextWatcher` refreshes both views after each text change, and this includes the change made by the clear icon itself. It is attached after the prefill, so one direct call to the refresh sets the initial state. With a prefilled name, that means Save starts dimmed and the icon is visible. If the system restores typed text after the activity is recreated, that text change goes through the same watcher. `SettingActivity` starts this screen with a plain `Intent` and passes no extras, so nothing changes for it.

A test should pin down that a blank field and an unchanged name never reach `changeName`, and that " Bea " reaches it as "Bea". It should also hold back the callback, change the field, and then check that the cached nickname is the one that was sent. For the visual state, the cases worth checking are the prefilled name, an empty field, a field with only spaces, and a name edited and then typed back to its starting value, which must dim Save again. I leave repeated taps during a running request alone: locking the button would need a failure signal to unlock it, and whether the presenter offers one still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Lets the user edit their nickname. The field is prefilled from the cached user. Save sends the
- * text through the presenter's changeName, and that call's callback writes the name into the
+ * Lets the user edit their nickname. The field is prefilled from the cached user. Save trims the
+ * text and, unless it is empty or still the prefilled name, sends it through the presenter's
+ * changeName. That call's callback writes the name that was sent into the
  * cached user, saves it, posts MSG_UPDATE_USERINFO and closes the screen. binding stays null until
  * bindView runs, and each access goes through ?. so it does nothing before then.
  */
 package com.brivonia.meditation.business.mine.setting
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.brivonia.meditation.R
 import com.brivonia.meditation.MBaseActivity
@@ -35,23 +38,30 @@
     override fun onStepComplete() {
     }
 
+    // The cached nickname when the screen was set up. Save has nothing to do while it is unchanged.
+    private var originalName = ""
+
     override fun initViewAndData() {
-        binding?.etChangename?.setText(UserInfoCache.getCachedUser()?.nickname)
+        originalName = UserInfoCache.getCachedUser()?.nickname.orEmpty()
+        binding?.etChangename?.setText(originalName)
         mTitleBar?.setTitle("修改昵称")
         // Puts the cursor after the prefilled name, so "Anna" gives position 4.
         binding?.etChangename?.setSelection(UserInfoCache.getCachedUser()?.nickname?.length.toIntOrZero())
         binding?.tvChangenameSave?.defaultGradBg()
         binding?.etChangename?.cornerColor(colorRes(R.color.clor_bg),dip(12),dip(12),dip(12),dip(12))
         binding?.tvChangenameSave?.setOnClickListener {
-            // Only length is checked, so a name of only spaces still counts as filled and is sent.
-            if(binding?.etChangename?.text?.length.toIntOrZero()>0){
-                mPresenter?.changeName(binding?.etChangename?.text.toString()){
+            // Read once per tap, so the name sent and the name cached are the same.
+            val name = enteredName()
+            if(name.isNotEmpty() && name==originalName){
+                toast("昵称没有修改")
+            }else if(name.isNotEmpty()){
+                mPresenter?.changeName(name){
                     toast("更新成功")
                     // This runs only inside the callback passed to changeName. The cache changes
-                    // only once that callback fires, and it re-reads the field then.
+                    // only once that callback fires, even if the field was edited meanwhile.
                     val bean = UserInfoCache.getCachedUser()
                     bean?.let {
-                        it.nickname=binding?.etChangename?.text.toString()
+                        it.nickname=name
                     }
                     UserInfoCache.saveUser(bean)
                     // Posted after saveUser, so listeners that read the cache see the new name.
@@ -67,5 +77,25 @@
             // Clearing the field means a later save hits the empty-name toast.
             binding?.etChangename?.setText("")
         }
+        binding?.etChangename?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshActions()
+            }
+        })
+        // The prefill happened before the watcher was attached.
+        refreshActions()
+    }
+
+    private fun enteredName(): String = binding?.etChangename?.text?.toString().orEmpty().trim()
+
+    // Save is only dimmed, not disabled, so a tap can still explain why nothing is sent.
+    private fun refreshActions() {
+        val name = enteredName()
+        val canSave = name.isNotEmpty() && name!=originalName
+        binding?.tvChangenameSave?.alpha = if(canSave) 1f else 0.4f
+        val hasText = !binding?.etChangename?.text.isNullOrEmpty()
+        binding?.imgCloseName?.visibility = if(hasText) View.VISIBLE else View.INVISIBLE
     }
 }
